All localized error and report texts are loaded by one very long routine. It rereads the shared message source for every entry, so swapping the source while a refill is running can leave the maps in a mix of languages.

There is also no way to refresh a single integration's texts. A lookup of an unknown key, such as a Slack error string the map does not list, gives null instead of that integration's generic error text.

The messages should be organised per integration: each group can be refreshed and looked up on its own, with a sensible generic fallback where one exists.

Today initializeI18Keys is one public method that fills fifteen maps in a fixed order: webhook, the two custom-integration maps, Slack, SDP, SDPOD, ServiceNow, Jira, the common TPI map, the SDP MSP error and info maps, Teams, PagerDuty, the notification report and the CI sync report. Every entry is a put whose value comes from i18NUtil.getString. Here i18NUtil is the private static field that setI18NUtil replaces just before it calls initializeI18Keys. So the method reads that mutable field anew for each of roughly two hundred entries.

That has two consequences I want to address. The first is consistency. If one thread is inside initializeI18Keys when another thread calls setI18NUtil, the first run switches sources partway. The maps it has already done hold texts from the old source, and the rest get the new one. Nothing in the method pins the source for the length of a run.

The second is granularity. Every refill re-resolves every key of every integration, because the method is a single unit. Callers also get no help when a key is missing: SLACK_ERROR_CODES.get of a key that is not listed returns null. Services feed that straight into exception messages, for example TPIException(TPIConstants.SLACK_ERROR_CODES.get("gen_err"), ...). A key that is not in the map therefore produces a null message.

I considered rewriting each family as a table of message key and resource key pairs driven by a loop. That would touch every put and re-type two hundred resource keys, several of which carry unusual spellings that the resource bundle probably matches exactly. The risk of a transcription slip there is real, and it buys nothing. Instead I split the existing body into one private fill method per map and leave every put as it stands.

The trick that makes this possible is the parameter name. Each fill method takes an I18NUtil parameter named i18NUtil, which shadows the static field inside the method. The unchanged i18NUtil.getString calls then resolve through the parameter. I put a short comment above the first fill method so a later reader does not mistake those calls for reads of the field.

initializeI18Keys then reads the field once into a local variable and hands that same source to every family in turn. One run therefore never mixes two sources. Two overlapping runs can still interleave their puts on the same map. That is no worse than today, and setI18NUtil still ends by running a full refill with whatever source the field holds when that refill starts, so the last put wins entry by entry.

To drive the fill methods and give callers something to name, I add a public nested enum with one constant per map, declared in the current fill order. Each constant holds its map and an optional key of a generic text in that map. Each constant overrides a package-private abstract fill method that delegates to the matching private static fill method. initializeI18Keys iterates the enum's values, so the order of puts across maps is the same as before.

Order within a map is untouched because the puts themselves are untouched. That includes the three identical triggerfailed puts in the template map, which are harmless and not my concern here.

The enum constructors reference the outer static maps. This is legal, because the restriction on referencing static fields during enum construction applies only to the enum's own statics.

I have to avoid a constant name that equals an outer field name, because it would shadow that field inside the enum. The obvious NOTIFICATION_REPORT constant would make its own constructor argument refer to itself, so I call it NOTIFICATIONS. The CI sync constant becomes CI_SYNC_REPORT, which is distinct from TPI_CISYNC_REPORT.

Loading order is safe. The static block never touches the enum, and the enum's initialiser reads TPIConstants fields, which triggers or joins TPIConstants initialisation on the same thread. By then the maps are already assigned, because the static block runs after every field initialiser above it.

For fallbacks I choose only keys that the fill methods actually put and whose text is generic:
- invoke_failed for webhooks
- gen_error for custom templates
- con_err for custom internal errors
- gen_err for Slack, SDP, ServiceNow and Jira
- error_processing_request for SDPOD
- internal_error for the common map
- unexpected_error for PagerDuty, its only entry

The SDP MSP error map, the MSP info map, Teams, the notification report and the CI sync report get no fallback. The Teams map mixes success and failure texts, and the report maps hold captions. Substituting an error text there would be wrong, so for these families the new lookup behaves exactly like get.

The lookup reads the family's map. When the value is null, it returns the value under the fallback key if the family has one. That covers a missing key, a null key (HashMap.get(null) simply returns null here) and a key whose resolved text came back null.

Before initializeI18Keys has ever run, every map is still empty. The lookup then returns null even with a fallback, because the fallback entry is missing too. I document that rather than filling lazily, since a hidden refill would change what direct get callers see.

Two examples show the difference. Take the Slack family with "channel_not_found", a key the map does not list. Today SLACK_ERROR_CODES.get gives null. The new lookup gives whatever "webclient.tpi.server.internalerror" resolved to, the same text as gen_err.

Now take the Teams family with "team_fetch_failure". The map only has "teams_fetch_failure", and Teams has no fallback, so both the plain get and the new lookup give null. That is deliberate.

For the SDP family with "3005", both give the text resolved from "weblient.tpi.sdp.nokey", unchanged.

The refresh entry point takes a family and runs its fill method with the current field value. It touches only that map and overwrites by key just as a full refill does, so it removes nothing.

All existing public names stay: the maps, setI18NUtil, getI18NUtil and initializeI18Keys with its signature. Direct get calls in the services see exactly the entries they see today once initialisation has run. SDPOD_RESOLUTION_CODE is still resolved at class load and is unaffected.

A test should check the following:
- After setI18NUtil with a stub source, every map holds the same keys and texts as before.
- A stub that changes its answers mid-run cannot produce mixed maps within one initializeI18Keys call.
- The refresh of one family leaves the other maps' texts alone.
- The lookup returns the mapped text for a known key, the fallback text for an unknown key in a family that has one, and null for an unknown key in Teams or the report families.

@@ -282,6 +282,89 @@
      * null for any other name.
      */
     public static final Map<String,Integer> FUNCTION_COLUMN_DATATYPE = new HashMap<String, Integer>();
+
+    /**
+     * One entry per localized message map, listed in the order initializeI18Keys fills them. Each
+     * entry holds its map and, where the map has a generic error text, the key of that text, which
+     * getMessage returns in place of a key the map does not hold. Families of informational,
+     * success or report texts have no such key. Constant names differ from the map field names so
+     * that they do not shadow those fields here.
+     */
+    public enum MessageFamily
+    {
+        WEBHOOK(WEBHOOK_ERROR_CODES, "invoke_failed") {
+            void fill(I18NUtil source) { fillWebhookMessages(source); }
+        },
+        CIT_TEMPLATE(CIT_TEMPLATE_ERROR_CODES, "gen_error") {
+            void fill(I18NUtil source) { fillCustomTemplateMessages(source); }
+        },
+        CIT_INTERNAL(CIT_INTERNAL_ERROR_CODES, "con_err") {
+            void fill(I18NUtil source) { fillCustomInternalMessages(source); }
+        },
+        SLACK(SLACK_ERROR_CODES, "gen_err") {
+            void fill(I18NUtil source) { fillSlackMessages(source); }
+        },
+        SDP(SDP_ERROR_CODES, "gen_err") {
+            void fill(I18NUtil source) { fillSdpMessages(source); }
+        },
+        SDPOD(SDPOD_ERROR_CODES, "error_processing_request") {
+            void fill(I18NUtil source) { fillSdpodMessages(source); }
+        },
+        SERVICENOW(SN_ERROR_CODES, "gen_err") {
+            void fill(I18NUtil source) { fillServiceNowMessages(source); }
+        },
+        JIRA(JIRA_ERROR_CODES, "gen_err") {
+            void fill(I18NUtil source) { fillJiraMessages(source); }
+        },
+        COMMON(TPI_ERROR_CODES, "internal_error") {
+            void fill(I18NUtil source) { fillCommonMessages(source); }
+        },
+        SDP_MSP(SDP_MSP_ERROR_CODES, null) {
+            void fill(I18NUtil source) { fillSdpMspMessages(source); }
+        },
+        SDP_MSP_INFO(SDP_MSP_INFO_CODE, null) {
+            void fill(I18NUtil source) { fillSdpMspInfoMessages(source); }
+        },
+        MS_TEAMS(MS_TEAMS_CODES, null) {
+            void fill(I18NUtil source) { fillMsTeamsMessages(source); }
+        },
+        PAGERDUTY(PD_ERROR_CODES, "unexpected_error") {
+            void fill(I18NUtil source) { fillPagerDutyMessages(source); }
+        },
+        NOTIFICATIONS(NOTIFICATION_REPORT, null) {
+            void fill(I18NUtil source) { fillNotificationReportMessages(source); }
+        },
+        CI_SYNC_REPORT(TPI_CISYNC_REPORT, null) {
+            void fill(I18NUtil source) { fillCiSyncReportMessages(source); }
+        };
+
+        private final Map<String, String> messages;
+        private final String fallbackKey;
+
+        MessageFamily(Map<String, String> messages, String fallbackKey) {
+            this.messages = messages;
+            this.fallbackKey = fallbackKey;
+        }
+
+        /**
+         * The same map object as the matching public constant, not a copy.
+         */
+        public Map<String, String> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Null for families without a generic text.
+         */
+        public String getFallbackKey() {
+            return fallbackKey;
+        }
+
+        /**
+         * Puts this family's entries into its map, resolving every text through the given source.
+         */
+        abstract void fill(I18NUtil source);
+    }
 
 
     static {
@@ -421,12 +504,48 @@
     }
 
 	/**
-	 * Fills each message map by resolving resource keys through whatever i18NUtil holds at call
-	 * time. It is public, so it can run without setI18NUtil; in that case it resolves through the
-	 * default source from class load. Calling it more than once only overwrites existing entries
-	 * with freshly resolved text.
+	 * Fills each message map by resolving resource keys through the source that i18NUtil holds
+	 * when the call starts. The field is read once and that same source is handed to every family
+	 * in MessageFamily order, so one call never mixes texts from two sources. It is public, so it
+	 * can run without setI18NUtil; in that case it resolves through the default source from class
+	 * load. Calling it more than once only overwrites existing entries with freshly resolved text.
 	 */
 	public static void initializeI18Keys() {
+		I18NUtil source = i18NUtil;
+		for (MessageFamily family : MessageFamily.values()) {
+			family.fill(source);
+		}
+	}
+
+	/**
+	 * Refills only the given family's map through the current source, leaving the other maps as
+	 * they are. Like a full refill it overwrites by key and removes nothing.
+	 */
+	public static void reloadMessages(MessageFamily family) {
+		family.fill(i18NUtil);
+	}
+
+	/**
+	 * Looks a key up in one family's map. When the map holds no text for the key, including a null
+	 * key, the family's generic text is returned instead if the family has one; otherwise the
+	 * result is null, as a plain get would give. Until initializeI18Keys has filled the maps, this
+	 * returns null for every key.
+	 */
+	public static String getMessage(MessageFamily family, String key) {
+		Map<String, String> messages = family.getMessages();
+		String message = messages.get(key);
+		if (message == null && family.getFallbackKey() != null) {
+			message = messages.get(family.getFallbackKey());
+		}
+		return message;
+	}
+
+	/*
+	 * Each fill method below takes its source as a parameter named i18NUtil. It shadows the static
+	 * field, so every getString call resolves through the source the caller passed in rather than
+	 * rereading the field, which setI18NUtil may replace at any time.
+	 */
+	private static void fillWebhookMessages(I18NUtil i18NUtil) {
 		// Webhook keys cover exception kinds plus the HTTP statuses "400" to "405" as strings.
 		// Another status, such as "500", has no entry, and get returns null.
 		WEBHOOK_ERROR_CODES.put("invoke_failed", i18NUtil.getString("webclient.tpi.webhook.invokefailed"));
@@ -440,12 +559,18 @@
 		WEBHOOK_ERROR_CODES.put("405", i18NUtil.getString("webclient.tpi.webhook.invokefailed.invalidmethod"));
 		WEBHOOK_ERROR_CODES.put("response_size_exceeded",
 				i18NUtil.getString("webclient.tpi.webhook.invokefailed.response_size_exceeded"));
+	}
+
+	private static void fillCustomTemplateMessages(I18NUtil i18NUtil) {
 		// Template-level keys for custom integrations include both a failure and a success text.
 		CIT_TEMPLATE_ERROR_CODES.put("triggerfailed", i18NUtil.getString("webclient.opm.tpi.cit.triggerfailed"));
 		CIT_TEMPLATE_ERROR_CODES.put("gen_error", i18NUtil.getString("webclient.general.error"));
 		CIT_TEMPLATE_ERROR_CODES.put("success", i18NUtil.getString("jsp.commonstr.Success"));
 		CIT_TEMPLATE_ERROR_CODES.put("triggerfailed", i18NUtil.getString("webclient.opm.tpi.cit.triggerfailed"));
 		CIT_TEMPLATE_ERROR_CODES.put("triggerfailed", i18NUtil.getString("webclient.opm.tpi.cit.triggerfailed"));
+	}
+
+	private static void fillCustomInternalMessages(I18NUtil i18NUtil) {
 		// This map has the same shape as the webhook map, with internal message texts. It also has
 		// extra keys for an invalid PagerDuty routing key and connection problems.
 		CIT_INTERNAL_ERROR_CODES.put("con_err", i18NUtil.getString("webclient.cit.internal.error"));
@@ -463,6 +588,9 @@
 		CIT_INTERNAL_ERROR_CODES.put("invalid_routekey",
 				i18NUtil.getString("webclient.cit.internal.invokefailed.TPI_PAGERDUTY.invalidroutekey"));
 		CIT_INTERNAL_ERROR_CODES.put("connection_Issue",i18NUtil.getString("webclient.cit.internal.connectionissue"));
+	}
+
+	private static void fillSlackMessages(I18NUtil i18NUtil) {
 		// Slack keys include Slack Web API error strings such as not_authed and invalid_auth,
 		// alongside internal keys like gen_err and slack_db_error.
 		SLACK_ERROR_CODES.put("gen_err",i18NUtil.getString ("webclient.tpi.server.internalerror"));
@@ -499,6 +627,9 @@
 		SLACK_ERROR_CODES.put("get_team_id_failed", i18NUtil.getString("webclient.tpi.slack.teamidfailed"));
 		SLACK_ERROR_CODES.put("update_channels_failed", i18NUtil.getString("webclient.tpi.slack.channelpreffailed"));   
 		SLACK_ERROR_CODES.put("update_app_notify", i18NUtil.getString("webclient.tpi.slack.updateslackappnotify"));
+	}
+
+	private static void fillSdpMessages(I18NUtil i18NUtil) {
 		//SDP Key value pair
 		SDP_ERROR_CODES.put("update_failure", i18NUtil.getString("webclient.tpi.sdp.failure"));
 		// gen_err and sdp_db_error resolve the same resource keys as the Slack entries, so both
@@ -544,6 +675,9 @@
 		// Non-numeric SDP keys for an API version warning and account or site validation.
 		SDP_ERROR_CODES.put("v1_support_ended", i18NUtil.getString("webclient.tpi.sdp.upgradewarningmsp"));
 		SDP_ERROR_CODES.put("account_site_validation", i18NUtil.getString("webclient.tpi.sdpmsp.accountsitevalidation"));
+	}
+
+	private static void fillSdpodMessages(I18NUtil i18NUtil) {
 		//SDPOD key value pair
 		SDPOD_ERROR_CODES.put("invalid_granttoken", i18NUtil.getString("webclient.tpi.server.invalidgranttoken"));
 		// SDP On-Demand keys cover grant-token setup, portal selection and request add, update and
@@ -562,6 +696,9 @@
 		SDPOD_ERROR_CODES.put("failed_updating_ticket_details", i18NUtil.getString("webclient.sdpod.fieldsupdatefail"));
 		SDPOD_ERROR_CODES.put("getting_details_failed", i18NUtil.getString("webclient.sdpod.fetchdetailsfail"));
 		SDPOD_ERROR_CODES.put("getting_portals_failed", i18NUtil.getString("webclient.sdpod.portalfail"));
+	}
+
+	private static void fillServiceNowMessages(I18NUtil i18NUtil) {
 	    //ServiceNow error keys
 		SN_ERROR_CODES.put("gen_err", i18NUtil.getString("webclient.tpi.server.internalerror"));
 		// ServiceNow keys span connection checks, script creation, asset sync, ticket operations
@@ -605,6 +742,9 @@
 		// show identical text.
 		SN_ERROR_CODES.put("custom_fields_update_failure", i18NUtil.getString("webclient.tpi.snow.customfieldsfailure"));
 		SN_ERROR_CODES.put("custom_fields_fetch_failure", i18NUtil.getString("webclient.tpi.snow.customfieldsfailure"));
+	}
+
+	private static void fillJiraMessages(I18NUtil i18NUtil) {
 		//JIRA Codes
 		JIRA_ERROR_CODES.put("gen_err",i18NUtil.getString ("webclient.tpi.server.internalerror"));
 		JIRA_ERROR_CODES.put("connection_err",i18NUtil.getString("webclient.tpi.jira.cannotconnect"));
@@ -614,6 +754,9 @@
 		JIRA_ERROR_CODES.put("comment_failed",i18NUtil.getString("webclient.tpi.jira.commentfailed"));
 		JIRA_ERROR_CODES.put("set_status_failed",i18NUtil.getString ("webclient.tpi.jira.setstatusfailed"));
 		JIRA_ERROR_CODES.put("no_access",i18NUtil.getString ("webclient.tpi.jira.noaccess"));
+	}
+
+	private static void fillCommonMessages(I18NUtil i18NUtil) {
 		//Common constants across error
 		TPI_ERROR_CODES.put("connection_err", i18NUtil.getString("webclient.tpi.server.connectionerr"));
 		TPI_ERROR_CODES.put("common_db_error", i18NUtil.getString("webclient.tpi.slack.dberror"));
@@ -625,6 +768,9 @@
 		TPI_ERROR_CODES.put("SSL_Exception", i18NUtil.getString("webclient.sdp.sslcertificate.exception"));
 		TPI_ERROR_CODES.put("SDPIO_Exception", i18NUtil.getString("webclient.sdp.ioexception.msg"));
 		TPI_ERROR_CODES.put("request_update_failed", i18NUtil.getString("webclient.tpi.updatereqfailed"));
+	}
+
+	private static void fillSdpMspMessages(I18NUtil i18NUtil) {
 		//SDP MSP error codes
 		SDP_MSP_ERROR_CODES.put("accountsite_fetch_failure", i18NUtil.getString("webclient.tpi.sdpmsp.accountfetchfailure"));
 		SDP_MSP_ERROR_CODES.put("mapping_removal_failure", i18NUtil.getString("webclient.tpi.sdpmsp.removemapfail"));
@@ -639,8 +785,14 @@
 		SDP_MSP_ERROR_CODES.put("error_fetching_accounts", i18NUtil.getString("webclient.sdpmsp.accounts.error")); 
 		SDP_MSP_ERROR_CODES.put("error_fetching_sites", i18NUtil.getString("webclient.sdpmsp.sites.error")); 
 		SDP_MSP_ERROR_CODES.put("contact_sdpmsp_support", i18NUtil.getString("webclient.sdpmsp.sdpmspsupport")); 
+	}
+
+	private static void fillSdpMspInfoMessages(I18NUtil i18NUtil) {
 		//SDP MSP informational codes
 		SDP_MSP_INFO_CODE.put("auto_message", i18NUtil.getString("webclient.tpi.sdpmsp.automessage"));
+	}
+
+	private static void fillMsTeamsMessages(I18NUtil i18NUtil) {
 		//MS Teams codes
 		MS_TEAMS_CODES.put("config_success", i18NUtil.getString("webclient.tpi.teams.configsuccess"));
 		// The Teams map holds both success and failure texts, so a lookup result alone does not
@@ -658,8 +810,14 @@
 		// Reuses the Slack message-failure resource key, so a failed Teams message shows the same
 		// text as a failed Slack message.
 		MS_TEAMS_CODES.put("send_message_failure", i18NUtil.getString("webclient.tpi.slack.messagefailed"));
+	}
+
+	private static void fillPagerDutyMessages(I18NUtil i18NUtil) {
 		//PagerDuty 
 		PD_ERROR_CODES.put("unexpected_error", i18NUtil.getString("webclient.pagerduty.unexpected.response"));
+	}
+
+	private static void fillNotificationReportMessages(I18NUtil i18NUtil) {
 		//Reports
 		NOTIFICATION_REPORT.put("CLEAR_ACTION", i18NUtil.getString("act.Clear"));
 		// Captions for notification reports, covering the clear action and generic success and
@@ -669,6 +827,9 @@
 		// A "|" is appended after resolving, so a resolved "Error" is stored as "Error|". If
 		// getString returned null, string concatenation would store "null|".
 		NOTIFICATION_REPORT.put("ERROR_MESSAGE", i18NUtil.getString("jsp.SyslogConfig.ERROR") + "|");
+	}
+
+	private static void fillCiSyncReportMessages(I18NUtil i18NUtil) {
 		//CI Sync Reports
 		TPI_CISYNC_REPORT.put("success", i18NUtil.getString("webclient.ipsla.reoprts.Success"));
 		// CI sync report texts cover action names (add, update, delete), their success variants,
